The driving-distance settings only exist once the settings panel has been built. Until then the radio buttons are null. Reading the settings, building a value row (its label asks for the route type), or switching the pane's editable state all fail with a NullPointerException if they happen first. If the panel is built again, the user's choices fall back to foot and distance, and any earlier read-only state is lost. The pane should keep the chosen vehicle and measure, and its editable state, on its own. They must be valid from construction on and carried over whenever the buttons are created.

Today the radio buttons themselves are the only record of what the user chose. getDefaultSettings asks car, bike and foot, then time and distance, whether they are selected. The anonymous row class answers getRouteType through getDefaultSettings. setEditableSpecial calls setEnabled on all five buttons directly. The field comment states the weakness plainly: the buttons stay null until createDefaultSettingsComponent runs, and both methods depend on them. The header goes further and requires the buttons to exist before any row is built.

That ordering is not enforced anywhere in these lines. The base class probably decides when the settings component, the value rows and the editable state are set up. The enclosing search pane constructs this pane and later reads getDefaultSettings. Any path that reads the settings, builds a row or toggles editability before the panel exists hits a null button. There is a second problem. Every call to createDefaultSettingsComponent makes fresh buttons and hard-selects foot and distance. A rebuilt panel would therefore silently forget a choice of car and time, and it would come up enabled even after setEditableSpecial(false).

I want the choice to live in the pane, not in the widgets. Two fields, routeVehicleType and routeType, start at FOOT and SHORTEST, the same preselection the buttons have today. A boolean editable starts at true, matching freshly created, enabled buttons. getDefaultSettings simply returns a Tupel of the two fields. It therefore works at any time, and once the user has chosen, it gives exactly what the button scan gives now. A row built early reads SHORTEST and labels itself in metres, which is what it would show once the panel appears with distance preselected.

To keep the fields in step, ParameterChangedActionListener goes on all five buttons rather than only on distance and time. It looks at the event source. Foot, car and bike set the vehicle. Time sets FASTEST and distance sets SHORTEST, and both of those still call updateLabels. A vehicle change does not relabel, which keeps the current rule that labels depend on the route type alone. I prefer this to an ItemListener. The only programmatic setSelected calls happen during creation, before any listener is attached, and they mirror the fields anyway, so action events are enough. Clicking an already selected measure button just stores the same value and relabels, as it does now.

Creation then has to reflect the stored state. Instead of foot.setSelected(true), each vehicle button is selected when it matches routeVehicleType, and distance and time are selected according to routeType. Exactly one button per group matches, because the fields are never null. After the listeners are attached, the builder calls setEditableSpecial(editable) so that an earlier read-only request carries over. setEditableSpecial records the flag first. It only touches the buttons when foot is non-null, since all five are created together.

The alternatives the code itself suggests are weaker. I could keep scanning the buttons and fall back to FOOT and SHORTEST when they are null. That would cover the early read, but a rebuilt panel would still reset to foot and distance and forget the editable state. I could instead build the settings component eagerly in the constructor. That depends on base-class ordering I would have to check first, and it still would not preserve choices across a rebuild. Comments also need mending: the header's "must exist before a row is built", the field comment, the "foot and distance are preselected" note, the "only the measure buttons get the listener" note, and the getDefaultSettings comments. The updateLabels comment stays true.

Two examples show the difference. First, call getDefaultSettings on a fresh pane before any panel is created. The present code throws a NullPointerException on car.isSelected(). The new code returns (FOOT, SHORTEST). Second, the user clicks car and then time, and the panel is built again. The present code shows foot and distance and returns (FOOT, SHORTEST) from then on. The new code preselects car and time and returns (MOTORCAR, FASTEST).

A test should pin down several things. getDefaultSettings and a row's getRouteType on an unbuilt pane give FOOT/SHORTEST. After doClick on bike and time, the settings read (BIKE, FASTEST) and the rows are relabelled. A doClick on car alone changes only the vehicle. setEditableSpecial(false) before creation yields five disabled buttons once the panel is built. Rebuilding the panel keeps the selected buttons.

@@ -3,7 +3,8 @@
  * panel holds two radio groups, one for the vehicle (foot, car, bike) and one for the measure
  * (distance, time). getDefaultSettings maps the current choices to a pair of RouteVehicleType and
  * RouteType. Each value row is an anonymous DrivingDistanceCircleSearchValuePane that reads its
- * route type back from getDefaultSettings, so the radio buttons must exist before a row is built.
+ * route type back from getDefaultSettings; the choices are kept apart from the radio buttons, so a
+ * row can be built, and the settings read, before the buttons exist.
  * Toggling distance or time relabels every row through getValuePanels.
  */
 package de.alrevio.peppergis.simplebasearea.gui.circle;
@@ -32,10 +33,22 @@
    private static final long serialVersionUID = -6379527573977654778L;
 
    /**
-    * These buttons are created in createDefaultSettingsComponent and are null until then;
-    * setEditableSpecial and getDefaultSettings depend on them.
+    * These buttons are created in createDefaultSettingsComponent and are null until then; they
+    * show and change the choices below but are not read back.
     */
    private JRadioButton foot, car, bike, distance, time;
+
+   /**
+    * The current choices, starting with foot and distance. They are valid before the buttons exist
+    * and are what getDefaultSettings returns.
+    */
+   private RouteVehicleType routeVehicleType = RouteVehicleType.FOOT;
+   private RouteType routeType = RouteType.SHORTEST;
+
+   /**
+    * The last state passed to setEditableSpecial; it is applied to the buttons when they are created.
+    */
+   private boolean editable = true;
 
    public DrivingDistanceSubCircleSearchPane(ModelEnviroment modelEnviroment) {
       super(modelEnviroment);
@@ -63,8 +76,8 @@
       JPanel vPanel = new JPanel(new BorderLayout());
       JPanel vPanel2 = new JPanel(new FlowLayout());
 
-      // Each ButtonGroup allows only one selected button; because foot and distance are
-      // preselected, each group starts with exactly one choice.
+      // Each ButtonGroup allows only one selected button; because the stored choice of each group
+      // is preselected, each group starts with exactly one choice.
       ButtonGroup vGroup = new ButtonGroup();
       foot = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.circle.foot"));
       car = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.circle.car"));
@@ -72,7 +85,9 @@
       vGroup.add(foot);
       vGroup.add(car);
       vGroup.add(bike);
-      foot.setSelected(true);
+      foot.setSelected(routeVehicleType == RouteVehicleType.FOOT);
+      car.setSelected(routeVehicleType == RouteVehicleType.MOTORCAR);
+      bike.setSelected(routeVehicleType == RouteVehicleType.BIKE);
       SwingUtils.add(vPanel2, foot, car, bike);
       vPanel.add(vPanel2, BorderLayout.WEST);
       panel.add(vPanel);
@@ -82,7 +97,8 @@
       time = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.circle.time"));
       wGroup.add(distance);
       wGroup.add(time);
-      distance.setSelected(true);
+      distance.setSelected(routeType == RouteType.SHORTEST);
+      time.setSelected(routeType == RouteType.FASTEST);
       JPanel wPanel = new JPanel(new BorderLayout());
       JPanel wPanel2 = new JPanel(new FlowLayout());
 
@@ -94,17 +110,25 @@
       // measure group.
       SpringUtilities.makeCompactGrid(panel, 2, 1, 5, 5, 5, 5);
       
-      // Only the measure buttons get the listener, because the row labels depend on the route type
-      // alone and not on the vehicle.
+      // Every button gets the listener so that the stored choices follow the selection; only a change
+      // of the measure relabels the rows, because the labels depend on the route type alone.
       ParameterChangedActionListener parameterChangedActionListener = new ParameterChangedActionListener();
+      foot.addActionListener(parameterChangedActionListener);
+      car.addActionListener(parameterChangedActionListener);
+      bike.addActionListener(parameterChangedActionListener);
       distance.addActionListener(parameterChangedActionListener);
       time.addActionListener(parameterChangedActionListener);
+
+      setEditableSpecial(editable);
 
       return panel;
    }
 
    @Override
    protected void setEditableSpecial(boolean b) {
+      editable = b;
+      if (foot == null)
+         return; // the buttons are created later and take this state then
       foot.setEnabled(b);
       bike.setEnabled(b);
       car.setEnabled(b);
@@ -114,32 +138,30 @@
 
    @Override
    public Tupel<RouteVehicleType, RouteType> getDefaultSettings() {
-
-      RouteVehicleType routeVehicleType = null;
-      // The buttons are checked in the order car, bike, foot; the ButtonGroup lets at most one of
-      // them match, and the result is null only when no vehicle button is selected.
-      if (car.isSelected())
-         routeVehicleType = RouteVehicleType.MOTORCAR;
-      else if (bike.isSelected())
-         routeVehicleType = RouteVehicleType.BIKE;
-      else if (foot.isSelected())
-         routeVehicleType = RouteVehicleType.FOOT;
-
-      RouteType routeType = null;
-      // time maps to FASTEST and distance to SHORTEST, the same types that choose minutes or
-      // metres in the row labels; the result is null only when neither button is selected.
-      if (time.isSelected())
-         routeType = RouteType.FASTEST;
-      else if (distance.isSelected())
-         routeType = RouteType.SHORTEST;
-
+      // The choices are tracked by the listener, so this works before the buttons are created and
+      // yields foot and distance until another button is chosen.
       return new Tupel<RouteVehicleType, RouteType>(routeVehicleType, routeType);
    }
    
    private class ParameterChangedActionListener implements ActionListener {
       @Override
       public void actionPerformed(ActionEvent e) {
-         updateLabels();
+         Object source = e.getSource();
+         if (source == car)
+            routeVehicleType = RouteVehicleType.MOTORCAR;
+         else if (source == bike)
+            routeVehicleType = RouteVehicleType.BIKE;
+         else if (source == foot)
+            routeVehicleType = RouteVehicleType.FOOT;
+         else if (source == time) {
+            // time maps to FASTEST, which makes the row labels show minutes
+            routeType = RouteType.FASTEST;
+            updateLabels();
+         } else if (source == distance) {
+            // distance maps to SHORTEST, which makes the row labels show metres
+            routeType = RouteType.SHORTEST;
+            updateLabels();
+         }
       }
    }
 
